Facebook logins can't keep an access token the way Instagram logins can. The Facebook session saves only the user ID, username and full name, so any code that later needs the token has nowhere to read it from. Facebook should be able to store and read back a token, either alone or as part of a session save. Resetting the session should forget the token along with the other session data.

The three login groups look alike, but Facebook is missing one piece. The Insta group has saveInstaAccessToken and getInstaAccessToken, and saveInstaSession writes "Insta_Token" together with the user fields. The Facebook group has saveFacebookSession writing only "Facebook_UserID", "Facebook_Username" and "Facebook_Fullname". The comment above it says outright that it stores no token. So a token from a Facebook login has no home in FacebookSave, and a caller would have to keep it somewhere ad hoc.

I will follow the Insta shape instead of inventing a new one. That means a single-value setter and a getter under a "Facebook_Token" key, named to match "Insta_Token". It also means a four-argument saveFacebookSession that takes the token first, in the same argument order as saveInstaSession. Callers already use the three-argument form, and one passes ("11", "fb_user", "Fb Name"), so that overload stays exactly as it is and still writes no token. Changing its signature would break those calls. Making it store an empty or null token would also quietly wipe a token saved separately, so I leave it alone. Its comment is still true, and I add that a token saved earlier is left in place, which is what the unchanged body does.

resetFacebookSession currently removes the three user keys. It must also remove "Facebook_Token", because it is the "log out but keep other data" path, and a leftover token after logout would be wrong. Today that key is never written, so removing it changes nothing for existing data or callers. resetFacebook already clears the whole file, so the token is covered there without any change. The new setter and the four-argument save use the same try/commit/printStackTrace pattern as their neighbours. The getter has no try block, just like getInstaAccessToken, so a missing init throws in the same way.

Some examples of the new behaviour. After saveFacebookSession("abc", "11", "fb_user", "Fb Name"), getFacebookAccessToken returns "abc", getFacebookUserID returns "11" and getFacebookName returns "Fb Name". Today the same intent cannot be expressed at all, and there is no key to read. After resetFacebookSession, getFacebookAccessToken returns null and getFacebookUserID falls back to "". If saveFacebookAccessToken("abc") is followed by the three-argument saveFacebookSession("11", "fb_user", "Fb Name"), the token is still "abc".

A test should pin down a few things. The four-argument save makes the token readable. saveFacebookAccessToken overwrites it. resetFacebookSession removes the token along with the user ID. The three-argument save leaves an existing token untouched. resetFacebook clears the token too. The existing Insta and GPlus checks need no change.

@@ -250,12 +250,28 @@
 		return getFacebookShared().getString("Facebook_UserID", "");
 	}
 
-	/**
-	 * Stores no token, unlike saveInstaSession.
-	 */
-	public static void saveFacebookSession(String uid, String username, String fullname) {
-		try {
-			SharedPreferences.Editor editor = getFacebookShared().edit();
+	public static void saveFacebookAccessToken(String t) {
+		try {
+			SharedPreferences.Editor editor = getFacebookShared().edit();
+			editor.putString("Facebook_Token", t);
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getFacebookAccessToken() {
+		return getFacebookShared().getString("Facebook_Token", null);
+	}
+
+	/**
+	 * Like the three-argument form but also stores the access token, as saveInstaSession does.
+	 */
+	public static void saveFacebookSession(String token, String uid, String username, String fullname) {
+		try {
+			SharedPreferences.Editor editor = getFacebookShared().edit();
+			editor.putString("Facebook_Token", token);
 			editor.putString("Facebook_UserID", uid);
 			editor.putString("Facebook_Username", username);
 			editor.putString("Facebook_Fullname", fullname);
@@ -266,12 +282,29 @@
 		}
 	}
 
+	/**
+	 * Stores no token, unlike saveInstaSession; a token saved earlier is left in place.
+	 */
+	public static void saveFacebookSession(String uid, String username, String fullname) {
+		try {
+			SharedPreferences.Editor editor = getFacebookShared().edit();
+			editor.putString("Facebook_UserID", uid);
+			editor.putString("Facebook_Username", username);
+			editor.putString("Facebook_Fullname", fullname);
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void resetFacebookSession() {
 		try {
 			SharedPreferences.Editor editor = getFacebookShared().edit();
 			editor.remove("Facebook_UserID");
 			editor.remove("Facebook_Username");
 			editor.remove("Facebook_Fullname");
+			editor.remove("Facebook_Token");
 			editor.commit();
 		}
 		catch (Exception e) {
